A vertical axis can mark values with grid lines, but it cannot mark the zero baseline. When a chart's values cross zero there is nothing to show where positive turns negative, unless one of the axis entries happens to land exactly on zero. The constructor already builds a gray, one-pixel stroke paint for such a line, but the paint is thrown away and nothing ever draws it. The renderer should be able to draw a full-width line at value zero, with its own color and width. It should stay off unless asked for, so existing charts look the same.

The renderer draws three things today: the axis line on the left or right edge of the content bounds, one horizontal grid line per axis entry, and a text label per entry. Every entry's vertical position comes from `computePositions`, which copies the entry values into the odd slots of `pointBuffer` and converts them in place through `transformer.valuesToPixels`. So the only horizontal lines the renderer can produce sit on entry values. If the entries are, say, -15, -5, 5 and 15, no line falls on zero, and the reader cannot see where the values change sign.

The constructor suggests the missing piece. When a bounds helper is given, it creates a `Paint(1)`, colors it 0xff888888, gives it a stroke width of 1.0 and a STROKE style, and then drops it as a local. Next to `pointBuffer` it also builds a `new Path()` and a `new RectF()` and keeps neither. A path plus a clip rectangle is exactly what `drawGridLines` uses for its own lines, through `gridPath` and `clipRect`. I read these leftovers as the resources for a single extra horizontal line, and zero is the natural value for that line. I want to keep them instead of discarding them.

First I turn the discarded objects into fields: a path, a clip rectangle and the stroke paint, and I add a two-float point for the zero line. The paint has to be a final field, and the constructor can return early when the bounds helper is null, so I create it unconditionally before the null check. The existing else branch still styles it with the same gray, width 1.0 and STROKE as today. It just writes to the field instead of a throwaway local. Nothing else in that branch changes, so label color and size behave as before. I also amend the comment above the null check so it says the zero-line stroke stays unstyled in that case too.

The line needs an on/off switch, and the default must be off. Without that, every chart whose range crosses zero would suddenly gain a line. A plain boolean field initialised to false does the job. I add setters and getters for it, and for the paint's color and width, so users can turn the line on and style it without touching the paint directly. They would still be able to, since the field stays public like the renderer's other fields.

For the width setter, a negative, NaN or infinite width would make the stroke and the clip inset misbehave. I clamp those to 0, which Android strokes as a hairline, rather than throwing. The file never validates a width or size by throwing, so clamping fits its style better. Color needs no checking, because any int is a valid ARGB value.

Drawing the line follows the shape of `drawGridLines` for a single value. I put 0 into both slots of the zero-line point and call `transformer.valuesToPixels` on it, the same call `computePositions` makes. Then I read the y from slot 1, matching how grid lines only use the odd slot. The x slot is set to 0 too, instead of being left stale. That is tidier than the grid buffer's even slots, which keep whatever they held before, but the x is never used either way.

If the transformed y is NaN or infinite, which a degenerate scale could produce, I skip the line. Otherwise I compare it with the content bounds widened by the stroke width. That widening is the same idea as the grid clip's `inset(0.0F, -gridLineWidth)`, which keeps a line at the very top or bottom from being cut in half.

Why not just reuse `drawGridLines` with zero appended to the positions? That would mix zero into `pointBuffer`, whose length must equal twice `entryCount` or it gets reallocated. `drawLabels` also indexes into the same array by entry, so an extra slot would shift assumptions there. The zero line also has its own stroke and should not pick up `gridDashPathEffect`. A separate small routine with its own path, clip and point avoids touching the shared buffer. It also keeps the contract in the class comment, that the array from `computePositions` is the reused buffer, exactly as it is.

Where the line gets drawn matters for callers. I do not know which draw methods the chart calls, or in what order. The safest place is inside `drawGridLines`, after the grid block and its `restoreToCount`. The grid is the horizontal-line layer, so whoever draws it gets the zero line in the same layer. Drawing it after the grid keeps it on top when a grid entry happens to be zero. I put the check outside the `drawGridLinesEnabled` block so that the zero line still shows on an axis with its grid turned off. The routine itself stays private so it cannot also be called separately and drawn twice.

The zero routine saves the canvas, sets `zeroLineClipRect` to the content bounds, and insets it vertically by minus the zero line's own width. It then clips, strokes a path from `bounds.left` to `bounds.right` at y, resets the path and restores the canvas. Because of the save/restore pair, later drawing is not confined to the clip, just as the grid already handles it. I set the paint style to STROKE right before drawing. Without a bounds helper the paint was never styled, and a FILL paint on a path that is a single straight line draws nothing. Setting it on every draw matches how the grid code re-applies color and width each time.

Take content bounds from 10 to 110, a zero-line width of 1, and a transformer that maps 0 to y = 60. Today nothing marks zero unless an entry is exactly 0. With the line enabled, a gray one-pixel line runs across the full content width at y = 60, clipped to 9..111. If the visible range is all positive and 0 maps to y = 130, the check against 9..111 fails and nothing is drawn, which is right because zero is off screen. With the line left disabled, both cases draw exactly what they draw today.

Width changes reach the clip the same way. If the width is set to 3 and zero maps to y = 111, the allowed band becomes 7..113. The line is drawn and is not cut by the clip. At width 1 the band is 9..111, so y = 111 sits right on the edge and the check still accepts it.

Beyond the new members, the only behaviour that changes for existing callers is inside `drawGridLines`, and only when the line is enabled. The constructor's objects were all unused before. Keeping them as fields changes no drawing, and the label paint setup is untouched. The class comment needs one more sentence saying a zero baseline can be drawn with the grid, so it no longer suggests grid lines and labels are the only horizontal marks.

A test should check four things. With the default settings, `drawGridLines` issues exactly the same draw calls as before. With the line enabled and zero inside the bounds, one extra path is drawn at the transformed y, spanning left to right. With zero outside the widened bounds, or transformed to NaN, nothing extra is drawn. And a negative width passed to the setter reads back as 0.

@@ -4,7 +4,8 @@
  * Grid lines and labels share computePositions, which turns the axis entry values into pixel y
  * coordinates through the transformer. Because pointBuffer is reused, the array it returns is
  * overwritten by the next call. Style flags, colors and sizes all come from the VerticalAxis
- * passed in.
+ * passed in. Optionally, a horizontal line at value zero is drawn together with the grid; it has
+ * its own stroke and is off unless enabled on the renderer.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
      * from twice entryCount.
      */
     public float pointBuffer[];
+    /**
+     * Path, clip and single x,y pair used to stroke the horizontal line at value zero. The pair is
+     * rewritten on every draw, so it holds pixels only right after the zero line is drawn. None of
+     * these share storage with pointBuffer.
+     */
+    public final Path zeroLinePath;
+    public final RectF zeroLineClipRect;
+    public final float zeroLinePoint[];
+    /**
+     * Stroke for the zero line. It starts gray and one pixel wide when a bounds helper is given,
+     * and keeps the paint defaults otherwise. Its style is forced to STROKE when it is drawn.
+     */
+    public final Paint zeroLinePaint;
+    /** The zero line is off by default, so charts that never enable it draw exactly as before. */
+    public boolean zeroLineEnabled;
     public final Path limitPath;
     public final float limitPoints[];
 
@@ -36,13 +52,17 @@
         gridPath = new Path();
         clipRect = new RectF();
         pointBuffer = new float[2];
-        new Path();
-        new RectF();
+        zeroLinePath = new Path();
+        zeroLineClipRect = new RectF();
+        zeroLinePoint = new float[2];
+        zeroLinePaint = new Paint(1);
+        zeroLineEnabled = false;
         limitPath = new Path();
         limitPoints = new float[2];
         new RectF();
         axis = verticalaxis;
-        // With no bounds helper, the default label color and size are left unset.
+        // With no bounds helper, the default label color and size are left unset, and so are the
+        // zero line's color and width.
         if(zoomboundshelper == null)
         {
             return;
@@ -50,7 +70,7 @@
         {
             labelPaint.setColor(0xff000000);
             labelPaint.setTextSize(ChartUtils.dpToPixels(10F));
-            Paint paint = new Paint(1);
+            Paint paint = zeroLinePaint;
             paint.setColor(0xff888888);
             paint.setStrokeWidth(1.0F);
             paint.setStyle(android.graphics.Paint.Style.STROKE);
@@ -126,6 +146,87 @@
             // Restores the clip saved above so later drawing is not limited to the grid area.
             canvas.restoreToCount(save);
         }
+        // The zero line does not depend on drawGridLinesEnabled. It is stroked after the grid so it
+        // stays on top of a grid line that lands on the same value.
+        if(zeroLineEnabled)
+        {
+            drawZeroLine(canvas);
+        }
+    }
+
+    public final void setDrawZeroLine(boolean enabled)
+    {
+        zeroLineEnabled = enabled;
+    }
+
+    public final boolean isDrawZeroLineEnabled()
+    {
+        return zeroLineEnabled;
+    }
+
+    public final void setZeroLineColor(int color)
+    {
+        zeroLinePaint.setColor(color);
+    }
+
+    public final int getZeroLineColor()
+    {
+        return zeroLinePaint.getColor();
+    }
+
+    public final void setZeroLineWidth(float width)
+    {
+        // Negative or non-finite widths fall back to 0, which strokes as a hairline, instead of
+        // breaking the stroke and the clip inset.
+        if(Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F)
+        {
+            width = 0.0F;
+        }
+        zeroLinePaint.setStrokeWidth(width);
+    }
+
+    public final float getZeroLineWidth()
+    {
+        return zeroLinePaint.getStrokeWidth();
+    }
+
+    private void drawZeroLine(Canvas canvas)
+    {
+        ZoomBoundsHelper zoomboundshelper = (ZoomBoundsHelper)boundsHelper;
+        RectF bounds = zoomboundshelper.contentBounds;
+        float af[] = zeroLinePoint;
+        // Both slots are set so no stale x is transformed. Only the y in slot 1 is used.
+        af[0] = 0.0F;
+        af[1] = 0.0F;
+        transformer.valuesToPixels(af);
+        float y = af[1];
+        if(Float.isNaN(y) || Float.isInfinite(y))
+        {
+            return;
+        }
+        Paint paint = zeroLinePaint;
+        float width = paint.getStrokeWidth();
+        // Zero is skipped when it falls outside the content bounds widened by the stroke width,
+        // the same band the clip below allows. For example, bounds from 10 to 110 with width 1
+        // accept y from 9 to 111.
+        if(y < bounds.top - width || y > bounds.bottom + width)
+        {
+            return;
+        }
+        int save = canvas.save();
+        RectF clip = zeroLineClipRect;
+        clip.set(bounds);
+        clip.inset(0.0F, -width);
+        canvas.clipRect(clip);
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        Path path = zeroLinePath;
+        path.reset();
+        path.moveTo(bounds.left, y);
+        path.lineTo(bounds.right, y);
+        canvas.drawPath(path, paint);
+        path.reset();
+        // Restores the clip saved above so later drawing is not limited to the zero line area.
+        canvas.restoreToCount(save);
     }
 
     public final void drawLabels(Canvas canvas)
